The free step screen forgets the user's choices whenever it is recreated, for example after a rotation or after the system reclaims it while a picker is open. The chosen approver and step type disappear, so confirm then refuses with a toast. Worse, a step type picked while the list is being reloaded makes the screen crash, because the returned position is applied to a list that is not there yet. The chosen approver and step type should survive recreation and refreshes. Opening the type picker before the list has loaded should ask the user to wait instead of opening an empty picker.

Today the screen keeps every choice in plain fields. `nextApproverList`, `nextApproverId` and `mCurApprovalNode` hold the approver and the step type, and `mNodes` holds the loaded step types. `onCreate` only looks at the saved bundle to check the "quit" marker. After that it always calls `init()`, which finds the views and starts `GetApprovalNodesUITask`. Nothing is written to or read from the saved state, so a recreated instance starts with a null approver id, a null node and empty labels. The step name survives only because an `EditText` with an id saves its own text. The two label `TextView`s do not.

The more serious issue is the picker round trip. `selectMethod` starts `TraceNodeSel` for a result. `onActivityResult` then calls `setSelectNode(position)`, which does `mNodes.get(position)` with no check. If the activity was recreated while the picker was on top, the new instance has just started its load task, and `mNodes` is still null when the result arrives. That is a NullPointerException. The same risk exists if the user taps the type field before the first load finishes: `selectMethod` casts and passes the null list, and the picker gets nothing to show.

There is a smaller weakness in `setApprover` as well. It calls `nextApproverList.addAll(selectedUser)` before the null check below it, so a null list throws before the empty branch can reset the label. A picker result without the "msg_receivers" extra may hand it a null list, so that ordering has to become null-safe.

I want the user's choices to follow the screen through recreation. I override `onSaveInstanceState` to write three things. The first is the approver list as an `ArrayList<Contact>`. `Contact` is Parcelable, because the file already reads it with `getParcelableArrayList`. The other two are the dictionary id and the shown title of the chosen step type. I declare the override public. Widening is always legal, so it compiles whether the base screen keeps the method protected or made it public. I call super first, so whatever the base class stores, including the "quit" marker the early return looks for, is untouched.

For the step type I store the dictionary id rather than the `TraceNode` itself or its position. I could save `mNodes` whole to skip the reload. But the file passes that list through a raw `ArrayList` cast, which does not prove at compile time that `TraceNode` is Parcelable, and storing server data in the bundle would only freeze a list that `refresh()` reloads anyway. A position is fragile because it only means something against one particular list. The dictionary id is exactly what confirm sends to `saveTraceMindByFree` and to the interface, so matching on it is the right notion of "the same choice".

On restore, a new `restoreSelection` runs from `onCreate` after `init()`, since it needs the views. It replays the saved contacts through `setApprover`, which also recomputes `nextApproverId` from the first contact, so no separate key is needed for the id. It also shows the saved type title at once and parks the id in a pending field. `mCurApprovalNode` stays null until the reloaded list confirms the id still exists. That means a confirm tapped in the short window before the load completes still gets the existing "please choose step type" toast, which is honest. The load task's `onPostExecute` runs on the main thread after `onCreate` returns, so the pending id is always in place before the list arrives.

When the list arrives, `onPostExecute` assigns `mNodes` and then calls a new `applyLoadedNodes`. If a picker position came back during loading, that position is the user's most recent action, so it is applied first, as long as it falls inside the new list. Otherwise the method takes the pending restored id, or failing that the current node's id. That second case covers `refresh()`, which replaces `mNodes` while `mCurApprovalNode` still points into the old list. It scans the new list for a node with the same `getTraceActionDictId` and selects it through `setSelectNode`. If no node matches, the choice is cleared and the label emptied, because the server no longer offers that type and sending its id would be wrong. That clearing is a visible change after a refresh, and it is deliberate. If no choice was ever made, nothing happens and the list is simply stored, as today.

`setSelectNode` changes in three ways. With `mNodes` still null it records the position as pending and returns instead of crashing. A position outside the list is ignored rather than throwing, which only matters for a stale position and is what a public method taking an index from another screen should do. A real selection also drops any pending restored id, so a later load cannot override what the user picked. Its doc comment currently says the position must index the loaded list, and that becomes false, so I rewrite it.

In `selectMethod` I refuse to open the picker while `mNodes` is null and show a toast with the existing `R.string.wait` text. The raw cast and the extra name stay as they are. This covers both the first load and a failed load, where `setLoadFailView` is shown and `mNodes` stays null. In the failed case the pending id survives, so a later refresh that succeeds still restores the choice.

Edge cases I accept. If the screen is recreated twice before a load finishes, a pending picker position is not saved, only a restored id, so the first case loses that one pick. That is rare and harmless, because the user sees an empty label and picks again. If onCreate took the "quit" early return, the views are null. But `mCurApprovalNode` and the pending id are null too, so `onSaveInstanceState` skips the title, and it only saves the approver list, which is a field initialised at declaration. The bundle keys are local saved-state names, so no server protocol or stored format changes. The extras for `TraceNodeSel` and `SingleUserSelect` stay as they are, and callers that create the screen with an Intent or set the static interface see no difference.

Take an example. The user chooses approver "Li" and the third step type, dictionary id "D3", then rotates the device. Today the new instance shows empty labels, `nextApproverId` is null, and confirm shows the "please choose approvers" toast. With the change, the approver label reads "Li" and `nextApproverId` is that contact's id straight away. The type label shows the saved title. Once the reload returns the list with "D3" at position 2, `setSelectNode(2)` makes it the current node, and confirm sends "D3".

A second example: the user opens the type picker, the system recreates the screen behind it, and the picker returns position 1. Today `setSelectNode(1)` dereferences a null `mNodes` and the app crashes. With the change, position 1 is stored as pending. When the list loads, `applyLoadedNodes` finds 1 inside the list, selects it and clears the pending value, so the label and `mCurApprovalNode` show what the user picked.

The header comment describes the screen's behaviour, so I extend it with a sentence about restoring choices, and I extend the `refresh()` comment to say the chosen type is kept when the new list still offers it. I add the field and key declarations, each with a short doc comment in the file's style, next to the existing request-code constants and choice fields.

A test should pin down four things. After recreation with a saved approver and type id, the labels are restored and confirm passes the same ids once the list has loaded. A picker result delivered before the load completes is applied, not lost and not a crash. A refresh whose list lacks the chosen id clears the selection. Tapping the type field before loading shows the wait toast and does not start the picker.

@@ -5,6 +5,9 @@
  * node. SingleUserSelect returns the approver, and only the first contact is used. Confirm
  * requires both an approver and a node. It then either saves through the web service, showing a
  * spinner and locking clicks until it is dismissed, or hands the values to the static interface.
+ * When the screen is recreated, the chosen approver and step type are restored; the step type is
+ * matched by dictionary id once the reloaded list arrives, and a picker result that comes back
+ * before the list is ready is applied after loading.
  */
 package com.oa8000.android.ui.trace;
 
@@ -48,6 +51,18 @@
      * Extra key under which TraceNodeSel returns the chosen position in mNodes.
      */
     public static final String TRACE_NODE = "traceNode";
+    /**
+     * Saved-state key for the chosen contacts.
+     */
+    private static final String STATE_APPROVERS = "stateApprovers";
+    /**
+     * Saved-state key for the dictionary id of the chosen step type.
+     */
+    private static final String STATE_NODE_DICT_ID = "stateNodeDictId";
+    /**
+     * Saved-state key for the shown title of the chosen step type.
+     */
+    private static final String STATE_NODE_TITLE = "stateNodeTitle";
 
     /**
      * Null until the load task succeeds; a refresh replaces it.
@@ -88,6 +103,17 @@
      */
     private String nextApproverId;
 
+    /**
+     * Dictionary id of a step type restored from saved state or kept over a refresh, waiting for
+     * the list to load; null when none.
+     */
+    private String mPendingNodeDictId;
+
+    /**
+     * Position returned by TraceNodeSel while mNodes was not loaded yet; -1 when none.
+     */
+    private int mPendingNodePosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +125,9 @@
         mFreeStepSetting = (TraceFreeStep) getIntent().getSerializableExtra("param");
         initNavigation();
         init();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initNavigation() {
@@ -136,12 +165,22 @@
     }
 
     /**
-     * The position must index the currently loaded mNodes.
+     * Selects the step type at the given position of mNodes. While the list is still loading the
+     * position is kept and applied once it arrives; a position outside the list is ignored.
      */
     public void setSelectNode(int position) {
+        if (mNodes == null) {
+            // 类型列表尚未加载完成，加载后再选中
+            mPendingNodePosition = position;
+            return;
+        }
+        if (position < 0 || position >= mNodes.size()) {
+            return;
+        }
         TraceNode node = mNodes.get(position);
         mActvApprovalNode.setText(node.getActionTitle());
         mCurApprovalNode = node;
+        mPendingNodeDictId = null;
     }
 
     @Override
@@ -166,7 +205,9 @@
      */
     private void setApprover(List<Contact> selectedUser) {
         nextApproverList.clear();
-        nextApproverList.addAll(selectedUser);
+        if (selectedUser != null) {
+            nextApproverList.addAll(selectedUser);
+        }
         if (selectedUser == null || selectedUser.isEmpty()) {
             nextApprover.setText("");
             nextApproverId = null;
@@ -174,6 +215,36 @@
             Contact c = selectedUser.get(0);
             nextApprover.setText(c.getName());
             nextApproverId = c.getId();
+        }
+    }
+
+    /**
+     * Keeps the chosen approvers and step type so a recreated screen shows the same choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_APPROVERS, new ArrayList<Contact>(nextApproverList));
+        String dictId = mCurApprovalNode != null ? mCurApprovalNode.getTraceActionDictId() : mPendingNodeDictId;
+        if (dictId != null && mActvApprovalNode != null) {
+            outState.putString(STATE_NODE_DICT_ID, dictId);
+            outState.putString(STATE_NODE_TITLE, mActvApprovalNode.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the approvers and the step type saved by onSaveInstanceState. The step type is
+     * only shown here; it becomes the chosen node once the reloaded list contains its id.
+     */
+    private void restoreSelection(Bundle state) {
+        List<Contact> approvers = state.getParcelableArrayList(STATE_APPROVERS);
+        if (approvers != null) {
+            setApprover(approvers);
+        }
+        String dictId = state.getString(STATE_NODE_DICT_ID);
+        if (dictId != null) {
+            mPendingNodeDictId = dictId;
+            mActvApprovalNode.setText(state.getString(STATE_NODE_TITLE));
         }
     }
 
@@ -234,12 +305,46 @@
     }
 
     /**
-     * Reloads the step types when the base screen asks for a refresh.
+     * Reloads the step types when the base screen asks for a refresh. The chosen type is kept when
+     * the new list still offers its dictionary id.
      */
     @Override
     protected void refresh() {
         super.refresh();
         getApprovalNodes();
+    }
+
+    /**
+     * Brings the chosen step type in line with a freshly loaded mNodes: a picker position that came
+     * back during loading wins, otherwise the restored or current choice is looked up again by its
+     * dictionary id. A choice the new list no longer offers is cleared.
+     */
+    private void applyLoadedNodes() {
+        if (mPendingNodePosition >= 0) {
+            int position = mPendingNodePosition;
+            mPendingNodePosition = -1;
+            if (position < mNodes.size()) {
+                setSelectNode(position);
+                return;
+            }
+        }
+        String dictId = mPendingNodeDictId;
+        if (dictId == null && mCurApprovalNode != null) {
+            dictId = mCurApprovalNode.getTraceActionDictId();
+        }
+        if (dictId == null) {
+            return;
+        }
+        mPendingNodeDictId = null;
+        for (int i = 0; i < mNodes.size(); i++) {
+            if (dictId.equals(mNodes.get(i).getTraceActionDictId())) {
+                setSelectNode(i);
+                return;
+            }
+        }
+        // 新列表中已无该类型，清除选择
+        mCurApprovalNode = null;
+        mActvApprovalNode.setText("");
     }
 
     private class GetApprovalNodesUITask extends AsyncTask<Void, Void, List<TraceNode>> {
@@ -265,6 +370,7 @@
             } else {
                 mRlLoading.setVisibility(View.GONE);
                 mNodes = result;
+                applyLoadedNodes();
             }
         };
     }
@@ -348,6 +454,11 @@
     }
 
     private void selectMethod() {
+        if (mNodes == null) {
+            // 类型列表尚未加载完成
+            CommToast.show(TraceFreeStepSetting.this, R.string.wait);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(TraceFreeStepSetting.this, TraceNodeSel.class);
         // The raw cast passes the loaded list as a parcelable extra, so the loaded list must be an
